When another run for the same organization already holds the lock, the automatic write-off task gives up after a fixed one-second wait. Callers scheduling back-to-back runs for one organization have no way to let the second run wait longer. The task should accept an optional lock wait time in its parameters. Without it, the task should behave as today, and the wait should stay bounded.

Today `callService` builds a reentrant `DLock` keyed by organization and calls `reentrant.tryLock(1000)`. If the lock is not obtained within that second, it throws a `KDBizException` with the "already running" message naming `orgName`. The one-second wait is a literal, so the task parameters cannot influence it. Everything else the task needs (org, wfTypeByForm, wfDate, the various maps) already comes from the parameter map. The wait time is the one behavioural knob still hard-coded, and it is the one that decides whether a run queued right behind another fails or proceeds.

I want the wait to come from an optional `lockWaitMillis` entry in the same map, read through a small helper. The file already reads numeric parameters by distinguishing Integer from Long, but that pattern throws on any other type. A missing or malformed optional setting should never break a run that works today, so the helper accepts any `Number`, accepts a non-blank numeric `String`, and otherwise falls back to a default of 1000 milliseconds. Unparsable strings are logged with `LOGGER.info` and also fall back. I keep the default equal to today's literal so that existing schedules see no change at all. I also cap the value at 60000 milliseconds. The comment above `tryLock` promises a bounded wait rather than blocking, and an unbounded configurable wait would let one misconfigured schedule tie up executor threads. I am not adding blocking `lock()` as an option, because that would break that promise.

The edge cases are a zero or negative value, which falls back to the default rather than meaning "don't wait"; a blank string, which counts as absent; and a huge value, which is clipped to the cap. The busy message and the exception type stay exactly as they are, and so does the rest of `callService`. The comment at the `tryLock` call is updated to say where the wait now comes from. The value is passed as a `long`. `DLock.tryLock` is probably declared with a long timeout, since the current int literal would widen to it, but that still has to be checked.

Some examples. A map without `lockWaitMillis` gives a wait of 1000 now and 1000 after the change. `lockWaitMillis` as Integer 5000 gives 1000 now, because the entry is ignored, and 5000 after. The string "3000" gives 3000 after. "abc" or -5 gives 1000. 120000 gives 60000.

A test should hold a lock for one org, then run a second task with and without `lockWaitMillis`. It should check that the default still fails fast with the busy message, and that a longer wait succeeds once the first holder releases within that window. Unit checks on the helper should pin the fallback for null, blank, non-numeric and non-positive values, and the clip at the cap.

@@ -60,9 +60,10 @@
 			String lockKey = "wmautowftasklockkey:" + org;
 			DLock reentrant = DLock.createReentrant(lockKey, WmAutoWfTask.class.getName() + ".execute");
 			reentrant.fastMode();
-			// tryLock waits only a bounded time instead of blocking, so a second task for the same
-			// org fails with the busy message naming orgName, or an empty name if absent.
-			boolean locked = reentrant.tryLock(1000);
+			// tryLock waits only a bounded time instead of blocking: lockWaitMillis from the
+			// parameters (default 1000, at most 60000), so a second task for the same org fails
+			// with the busy message naming orgName, or an empty name if absent.
+			boolean locked = reentrant.tryLock(getLockWaitMillis(map));
 			if (!locked) {
 				String orgName = (String) map.getOrDefault("orgName", "");
 				String message = String.format(ResManager.loadKDString("当前组织[%s]已有任务在执行。", "WmAutoWfTask_0", "taxc-tcetr", new Object[0]), orgName);
@@ -86,6 +87,32 @@
 		}
 	}
 
+	//锁等待时间默认值及上限（毫秒）
+	private static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
+
+	private static final long MAX_LOCK_WAIT_MILLIS = 60000L;
+
+	private long getLockWaitMillis(Map<String, Object> map) {
+		Object value = map.get("lockWaitMillis");
+		long waitMillis;
+		if (value instanceof Number) {
+			waitMillis = ((Number) value).longValue();
+		} else if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				waitMillis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.info("WmAutoWfTask invalid lockWaitMillis, use default: {}", value);
+				return DEFAULT_LOCK_WAIT_MILLIS;
+			}
+		} else {
+			return DEFAULT_LOCK_WAIT_MILLIS;
+		}
+		if (waitMillis <= 0) {
+			return DEFAULT_LOCK_WAIT_MILLIS;
+		}
+		return Math.min(waitMillis, MAX_LOCK_WAIT_MILLIS);
+	}
+
 	private void logParams(Map<String, Object> map) {
 		try {
 			LOGGER.info("WmAutoWfTask params: {}", SerializationUtils.toJsonString(map));
